While a selection is being extended, the text field scrolls to follow the selection edge that moved last. That only holds for the pass in which the edge moves. If the body runs again with the same selection, for example because something else on screen changed, it goes back to the smaller edge, so a long selection can pull the view back to its beginning.

The field should keep following the edge that moved last until the selection changes again. Before any edge has moved, and whenever an edge does move, the result should stay as it is today.

The body works out one offset, `cursor`, from the current selection and the selection of the last executed pass, which it keeps in `scrollState.lastStart`. It starts with the edge in the high 32 bits. If that edge equals the previous one it takes the low edge, and if that one is equal too it takes `TextRangeKt.getMin(selection)`. The selection is then stored so that the next pass can compare against it.

That is sound for the pass in which something moves, but the last fallback gives two different situations the same answer. One is a field where no edge has ever been seen to move, where the minimum is a reasonable default. The other is a pass that simply repeats the selection of the one before it. In that second case the code already knew which edge mattered, a pass earlier, and has thrown the knowledge away.

Take a last pass at (3,3) and a selection that becomes (3,7). The high edge is 3 both times, the low edge went from 3 to 7, so `cursor` is 7. `lastStart` now holds (3,7). If the body runs again with (3,7), both comparisons find equality and `getMin` returns 3. Nothing about the selection changed, yet the followed offset went from 7 to 3.

The mirrored case fails in the same way. From (2,2) to (7,2) the high edge moves and `cursor` is 7; the next pass with (7,2) gives 2. So this is not about one direction of dragging. Whenever the edge that moved is the larger one, a repeated pass drops it. When it is the smaller one, the minimum happens to be the right answer, which makes the fault easy to overlook.

Repeated passes are ordinary here. The body runs whenever the composer decides its inputs need another look, and the selection is only one of those inputs. The offset probably feeds the scroll modifier that the header comment describes, and a changed offset there probably moves the visible area. With a selection longer than the field, that would be a jump back to its beginning.

What is missing is one small piece of state: which edge moved last. I want to keep the edge and not the offset. An offset is a second copy of something the selection already holds, and I would have to argue that the copy never goes stale. An edge is only a choice between the two halves of the current selection, so the number always comes out of the value in hand.

The next question is where that state lives. The obvious neighbour is `lastStart` on the scroll state, but that type is defined elsewhere and I would like to solve this without widening it. A mutable field on this object is tempting and wrong: the object is built from captured values, and a recomposition probably builds a fresh one, so the field would be empty in the very pass that needs it. The composer's remembered values survive from pass to pass and already hold the provider just above, so the edge goes there too.

The remembered holder has to be keyed on the scroll state. The edge is only meaningful next to the `lastStart` it was derived from, and that belongs to one particular state instance. If a different instance arrives, `composerImpl.changed(scrollState)` reports it and a new `FollowedEdge` starts from `EDGE_NONE`. The check and the slot read both run unconditionally on each executed pass, right after the scroll state is read, so their position among the remembered slots stays constant.

The decision itself splits into two parts. `movedEdge` compares the selections and names the edge that differs, checking the high one first, and returns the previously followed edge when neither differs. `FollowedEdge.follow` stores that answer and turns it into an offset, with `getMin` reserved for `EDGE_NONE`. Two tiny helpers, `highEdge` and `lowEdge`, do the unpacking, because the same shift and mask would otherwise be spelled out several times over.

Running the first example through this, (3,3) to (3,7) sets the edge to low and gives 7, exactly as now. The repeat of (3,7) finds no movement, keeps the low edge and gives 7 again instead of 3. For the mirrored example, (2,2) to (7,2) sets the high edge and gives 7, and the repeat stays at 7 instead of falling to 2. Any number of further repeats gives the same value.

The cases that work today keep their results. When both edges move, as with a caret going from (3,3) to (5,5), the high edge still wins and the answer is 5. A first pass whose selection equals the stored one has no followed edge yet and still gets the minimum. For a collapsed selection, high, low and minimum are the same number, so a plain caret cannot notice the difference whichever edge is remembered.

A change of direction in the middle of a selection also comes out right. Say the low edge is being followed at (3,7) and then the high edge moves, giving (1,7). The comparison sees the high edge differ, switches to it and returns 1. The remembered edge never overrides real movement; it is consulted only when both halves match. For the same reason the order around `lastStart` must stay: the selection is stored after `follow` has compared against the old one.

The skipped branch needs no new behaviour, since it touches neither the stored selection nor the holder, so the next executed pass continues from a consistent pair. Its comment mentions only `lastStart`, though, and should speak for both. The header comment likewise describes consecutive passes as comparing selections and nothing more, so it has to say that the last moved edge is carried along. The worked example beside the calculation claims that no change at all gives 3, which is no longer the general rule.

A test should drive several passes against one scroll state and look at the offset handed on. The sequence (3,3), (3,7), (3,7) should end in 7, and (2,2), (7,2), (7,2) should end in 7 as well, which covers both halves. Alongside those I would pin (3,7) to (1,7) giving 1, both edges moving giving the high one, and an untouched selection on a first pass giving the minimum. One more case should swap in a second scroll state whose `lastStart` already equals the selection and expect the minimum, which proves the keying.

@@ -5,8 +5,9 @@
  * DeferredAction5 keyed on the view model. It picks a horizontal or vertical scroll modifier from
  * the scroll state's current orientation and chains the captured modifiers after it before padding
  * is applied. The scroll state's lastStart is read and rewritten on every executed pass, so
- * consecutive passes compare selections. When the composer reports nothing to do, the group is
- * skipped.
+ * consecutive passes compare selections. The edge that moved last is remembered in the composition,
+ * so a pass that brings the same selection again keeps following that edge. When the composer
+ * reports nothing to do, the group is skipped.
  */
 package unnamed;
 
@@ -14,6 +15,12 @@
 
 public final class ContentLambda11
 implements BinaryInvoker2 {
+    // The edge of the selection that the scroll position follows. EDGE_NONE holds only until an
+    // edge has been seen to move.
+    private static final int EDGE_NONE = 0;
+    private static final int EDGE_HIGH = 1;
+    private static final int EDGE_LOW = 2;
+
     public final zhb $config;
     public final BringIntoViewRequester $contentPadding;
     public final int $index;
@@ -60,6 +67,28 @@
         this.densityScale = densityScale;
     }
 
+    private static int highEdge(long selection) {
+        return (int)(selection >> 32);
+    }
+
+    private static int lowEdge(long selection) {
+        return (int)(selection & 0xFFFFFFFFL);
+    }
+
+    /*
+     * Names the edge that differs between the two selections. The high edge is checked first, so it
+     * wins when both moved. When neither moved, the answer is the edge that was followed before.
+     */
+    private static int movedEdge(long selection, long previousSelection, int followed) {
+        if (highEdge(selection) != highEdge(previousSelection)) {
+            return EDGE_HIGH;
+        }
+        if (lowEdge(selection) != lowEdge(previousSelection)) {
+            return EDGE_LOW;
+        }
+        return followed;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
         Composer composer = (Composer)object;
@@ -88,23 +117,27 @@
             }
             ValueProvider provider = (ValueProvider)remembered;
             BringIntoViewState scrollState = this.$lazyListState;
+            // The followed edge has to outlive this pass, so it is kept in the composition and not
+            // in this object. It is keyed on the scroll state because it only has meaning next to
+            // that state's lastStart.
+            boolean scrollStateChanged = composerImpl.changed(scrollState);
+            Object rememberedEdge = composerImpl.rememberedValue();
+            if (scrollStateChanged || rememberedEdge == ProviderHolder.factory) {
+                rememberedEdge = new FollowedEdge();
+                composerImpl.updateRememberedValue(rememberedEdge);
+            }
+            FollowedEdge followedEdge = (FollowedEdge)rememberedEdge;
             Orientation orientation = (Orientation)scrollState.scrollable.getValue();
             TextFieldValue textFieldValue = this.textFieldValue;
             long selection = textFieldValue.selection;
             int rangeStable = TextRangeKt.c;
-            // Prefer the selection edge that moved since the last pass; fall back to the minimum.
-            int cursor = (int)(selection >> 32);
+            // Prefer the selection edge that moved since the last pass, then the edge that moved
+            // last before that; fall back to the minimum only while no edge has moved.
             // The selection packs one edge in the high 32 bits and the other in the low 32.
             // Example: last pass (3,3), now (3,7): the high edge is unchanged and the low one
-            // moved, so cursor is 7; now (5,5): the high edge moved, so cursor is 5; with no
-            // change at all, getMin gives 3.
-            long previousSelection = scrollState.lastStart;
-            if (cursor == (int)(previousSelection >> 32)) {
-                cursor = (int)(selection & 0xFFFFFFFFL);
-                if (cursor == (int)(previousSelection & 0xFFFFFFFFL)) {
-                    cursor = TextRangeKt.getMin(selection);
-                }
-            }
+            // moved, so cursor is 7, and it stays 7 when the next pass brings (3,7) again; now
+            // (5,5): the high edge moved, so cursor is 5.
+            int cursor = followedEdge.follow(selection, scrollState.lastStart);
             // Stored only after the comparison so the next pass diffs against this selection;
             // storing it first would make both edges look unchanged.
             scrollState.lastStart = textFieldValue.selection;
@@ -133,9 +166,33 @@
             // padding requester as the outer chain, so the box and its content agree on them.
             ChatComposeUtils.CenteredContentBox(ResourceKeys.applyPadding(chain, contentPadding), ComposeHelpersKt.rememberComposableLambda(1412697320, composer, new TextFieldContentSlot(this.presenter, viewModel, this.$showTitle, this.$showFooter, this.$config, this.scope, this.callback, textFieldValue, this.indexMapper, this.densityScale, contentPadding, messageType)), composer, 48);
         } else {
-            // A skipped pass keeps the previous output and leaves lastStart untouched.
+            // A skipped pass keeps the previous output and leaves both lastStart and the followed
+            // edge untouched.
             composerImpl.skipCurrentGroup();
         }
         return Unit2.INSTANCE;
     }
+
+    /*
+     * Remembers which edge of the selection moved last. It holds the edge and not its offset, so the
+     * offset is always read from the current selection.
+     */
+    private static final class FollowedEdge {
+        private int edge = EDGE_NONE;
+
+        /*
+         * Updates the followed edge from the two selections and returns the offset to follow.
+         */
+        int follow(long selection, long previousSelection) {
+            this.edge = movedEdge(selection, previousSelection, this.edge);
+            switch (this.edge) {
+                case EDGE_HIGH:
+                    return highEdge(selection);
+                case EDGE_LOW:
+                    return lowEdge(selection);
+                default:
+                    return TextRangeKt.getMin(selection);
+            }
+        }
+    }
 }
